The single-banner holder shows a tag only when the feed entry carries both tag text and a tag colour. Entries that have a tag label but no colour lose the label: a recycled view clears it and a fresh view never shows it. Screens that use this banner should be able to supply a fallback colour, so that such labels still appear. Holders created the current way, without a fallback, must behave exactly as they do today. Entries that carry their own colour must keep using it, and entries with no tag text must still show no tag.

Today the delayed bind takes the entry's `LabelInfoExtra` and tests `StringUtil.isEmpty(extra.getTag()) || StringUtil.isEmpty(extra.getTagColor())`. If either is empty it calls `itemView.setTagText("")`. Otherwise it calls `setTagTextColor` with the tag and `ColorParser.parseColor(extra.getTagColor())`. A missing colour therefore counts the same as a missing tag. The label text is discarded only because nothing says what colour to draw it in. The inline comment even gives this as its example: tag text with no colour clears the tag.

The holder has no state that could supply a colour. Its fields are the data source, the optional `BackKeyListener`, the typed `itemView` and the stored banner. So the gap is a missing option and not a broken branch. I want a colour that the holder owns, fixed when the holder is created and optional. Leaving it out must mean "clear as before".

I keep the three-argument constructor as it is, because the adapter factory builds holders with `new VideoBannerOneViewHolder(parent, dataSource, keyListener)` and that call must compile and behave the same. That constructor now delegates to a new four-argument constructor and passes null for the fallback. The four-argument one holds the current body, plus the assignment of a nullable `Integer fallbackTagColor` field. I use a boxed Integer instead of an int with a sentinel, because every int is a valid ARGB colour, so there is no value left to mean "none". I chose a constructor argument over a setter. A setter could be called after binding and leave already-bound views in the old state, and the factory is where per-screen choices are made in any case. The factory can pass a colour later.

The tag branch becomes a short chain. Empty tag text still clears the tag, whatever the colour. Tag text with a non-empty colour string still goes through `ColorParser.parseColor`, so entries that set their own colour look exactly as now. Tag text with an empty colour uses `setTagTextColor(tag, fallbackTagColor)` when a fallback exists, and clears the tag when it does not. The info-text branch sets the info text as before, and the `extra == null` branch clears both texts as before; neither needs a change. An entry without extras has no tag text to colour.

Two examples. Take an entry with tag "HOT" and tag colour "". Under the current lines the tag is cleared. Under the new lines a holder built with fallback 0xFFFF0000 shows "HOT" in that red, and a holder built through the old constructor still clears it. Now take tag "HOT" with colour "#FF0000". Both versions parse the string and show "HOT" in red, and the fallback is ignored. Tag "" with colour "#FF0000" is cleared in both.

Some edge cases stay untouched. A colour string that is present but malformed still goes to `ColorParser.parseColor` as today. I don't route it to the fallback, because that would change the result for entries that set a colour. The empty-list early return still leaves the previous tag in place, as its comment states. I also pass the fallback to `setTagTextColor` by auto-unboxing. This is safe only inside the null check, so the order of the conditions matters.

I rewrite the comment above the tag logic, because its rule "a tag shows only when both its text and its colour are present" would no longer be true. I give the new field a doc comment, and I add a sentence to the class header about the optional fallback colour.

A test should pin down four cases. A holder without a fallback clears a tag that has no colour. A holder with a fallback shows that tag in the fallback colour. An entry's own colour always wins over the fallback. An empty tag is cleared even when a fallback is set. A test should also check that a recycled view that first showed a fallback-coloured tag and then binds an entry with no tag ends up with the tag cleared.

@@ -3,7 +3,8 @@
  * about left presses. Binding runs in two stages. The immediate bind clears the old image and
  * applies the entry's height as the banner width. The delayed bind picks the first VideoBannerOne,
  * stores it for clicks, loads its image and fills the info and tag text. Clicks act on whichever
- * banner the last delayed bind stored.
+ * banner the last delayed bind stored. An optional fallback colour, given at construction, lets a
+ * tag that arrives without its own colour still be shown.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.secondary.video.banner.single;
 
@@ -32,6 +33,11 @@
 public class VideoBannerOneViewHolder extends b implements View.OnKeyListener, View.OnClickListener {
     private ChildVideoRowListAdapter dataSource;
     private BackKeyListener keyListener;
+    /**
+     * Colour used for a tag whose entry carries tag text but no tag colour. When null, such a tag
+     * is cleared.
+     */
+    private Integer fallbackTagColor;
 
     /**
      * This field shadows the inherited itemView with a typed reference to the same view.
@@ -43,9 +49,19 @@
     private VideoBannerOne currentBanner;
 
     public VideoBannerOneViewHolder(ViewGroup parent, ChildVideoRowListAdapter dataSource, BackKeyListener keyListener) {
+        this(parent, dataSource, keyListener, null);
+    }
+
+    /**
+     * Creates a holder that shows tags lacking their own colour in the given fallback colour.
+     * Passing null keeps clearing such tags.
+     */
+    public VideoBannerOneViewHolder(ViewGroup parent, ChildVideoRowListAdapter dataSource, BackKeyListener keyListener,
+                                    Integer fallbackTagColor) {
         super(new BaseSingleBannerItemView(parent.getContext()));
         this.dataSource = dataSource;
         this.keyListener = keyListener;
+        this.fallbackTagColor = fallbackTagColor;
         // The base field is read explicitly because this class's field of the same name hides it.
         itemView = (BaseSingleBannerItemView) super.itemView;
         itemView.setOnKeyListener(this);
@@ -123,13 +139,19 @@
             } else {
                 itemView.setInfoText(extra.getDrm());
             }
-            // A tag shows only when both its text and its colour are present. For example, tag
-            // text with no colour clears the tag. The colour string is parsed before it is
-            // applied.
-            if (StringUtil.isEmpty(extra.getTag()) || StringUtil.isEmpty(extra.getTagColor())) {
+            // A tag shows only when its text is present. Its own colour string is parsed and
+            // applied when present; without one the fallback colour is used, and with no fallback
+            // either the tag is cleared. For example, tag text with no colour and no fallback
+            // clears the tag.
+            String tag = extra.getTag();
+            if (StringUtil.isEmpty(tag)) {
                 itemView.setTagText("");
+            } else if (!StringUtil.isEmpty(extra.getTagColor())) {
+                itemView.setTagTextColor(tag, ColorParser.parseColor(extra.getTagColor()));
+            } else if (fallbackTagColor != null) {
+                itemView.setTagTextColor(tag, fallbackTagColor);
             } else {
-                itemView.setTagTextColor(extra.getTag(), ColorParser.parseColor(extra.getTagColor()));
+                itemView.setTagText("");
             }
         } else {
             itemView.setInfoText("");
